Loading the providers is all or nothing. If one listed provider class is found but cannot be created, or one provider file is malformed, the scan stops there and every provider that would have come later is missing. A class that is neither of the accepted types vanishes without a word. When something is printed, it does not say which provider or file is at fault.

A bad entry should cost only itself, and a bad file only the rest of that file. Each provider or file passed over should be reported on standard error with its location and the reason, so that a broken setup can be traced.

The try around each provider class handles exactly one failure, ClassNotFoundException. Yet that block also calls newInstance, which fails in other ways: the class may be abstract, its constructor may be inaccessible, or the constructor itself may throw. None of those is caught next to the entry. The try around each resource has only a finally, so the exception closes the stream and carries on outwards.

Where it goes next is the real problem. The loop over the class loaders sits inside the try that opens loadProviders, so an exception that leaves a resource also leaves that loop. Everything not yet scanned is lost: the remaining entries in the same file, the remaining files and any later loader. A parse error has the same effect, because it takes the same route. The registry then looks healthy but is short of providers that have nothing to do with the fault.

There is a second, quieter gap. A class that passes neither type check falls out of the if chain with no message at all. Someone who lists the wrong class sees only that the provider is absent. Even the handled case prints just a stack trace, which names the missing class but not the file that asks for it.

I want each failure contained at the level where it happens. For an entry, that means catching Exception around loading and creating the class. Linkage problems need their own clause, since NoClassDefFoundError and a failed static initialiser are Errors, which catch (Exception) does not take. I stop at LinkageError: catching Throwable would also swallow things like OutOfMemoryError, which say nothing about one provider. I write two clauses that differ only in the reason they report instead of a multi-catch, because this code reads as older Java and I have no reason to raise the language level here.

For a resource, a catch goes in front of the existing finally, so the stream is still closed and the loop moves on to the next URL. I do not try to resume inside a damaged file. After a parse error the parser's position cannot be trusted, and reading on could pair an element name with the wrong class. Entries registered before the fault stay registered, so the message speaks of the remaining providers. An entry whose class fails is different: the exception comes from loading or creating the class, not from the parser, so parsing can go on.

Take an IQ entry whose className is com.example.BadProvider, an IQProvider with a constructor that throws IllegalStateException. Today the exception passes the ClassNotFoundException clause and ends the scan. Afterwards the output is "Skipped IQ provider com.example.BadProvider for K in U: it cannot be loaded or created", where K and U are the key and the URL, followed by the stack trace, and scanning continues. If className is java.lang.String in an extension entry, today nothing is stored and nothing is printed. Afterwards still nothing is stored, but a line says that it is neither an ExtensionProvider nor a Nameable.

Skipping an entry leaves its key free, so a later definition of the same key can still fill it. The comment about the first definition winning therefore has to speak of the first usable one, and the two comments on the type rule can no longer say that other classes are dropped silently or ignored. A side effect is that a resource read twice through both loaders reports its bad entry twice. I accept that, as remembering past failures would be extra state for little gain. Valid entries are stored exactly as before, and the stack traces are still printed.

A test should put a provider with a throwing constructor ahead of a good one in the same file and check that the good one is registered. A second case needs a malformed file scanned before a sound one, with the sound file's providers present afterwards. A third should use a class with a missing dependency, to pin down the LinkageError clause, and a fourth a class of the wrong type. For each I would check that standard error names the resource, and for the entry cases the class too.

@@ -77,8 +77,8 @@
         try {
             ClassLoader[] classLoaders = getClassLoaders();
             // Loaders are scanned in order, and existing keys are never replaced. So the first
-            // definition found for a key wins, including when both loaders are the same and a
-            // resource is read twice.
+            // usable definition found for a key wins, including when both loaders are the same
+            // and a resource is read twice.
             for (ClassLoader classLoader : classLoaders) {
                 Enumeration<URL> configEnum = classLoader
                         .getResources("META-INF/smack.providers");
@@ -132,13 +132,22 @@
                                             // IQProvider classes are instantiated once through
                                             // their no-argument constructor, IQProviderMarker
                                             // classes are stored as the Class itself, and any
-                                            // other class is silently dropped.
+                                            // other class is reported and skipped.
                                             if (IQProvider.class.isAssignableFrom(providerClass)) {
                                                 iqProviders.put(key, providerClass.newInstance());
                                             } else if (IQProviderMarker.class.isAssignableFrom(providerClass)) {
                                                 iqProviders.put(key, providerClass);
+                                            } else {
+                                                reportSkipped("IQ provider " + className + " for " + key, url,
+                                                        "it is neither an IQProvider nor an IQProviderMarker");
                                             }
-                                        } catch (ClassNotFoundException e) {
+                                        } catch (Exception e) {
+                                            reportSkipped("IQ provider " + className + " for " + key, url,
+                                                    "it cannot be loaded or created");
+                                            e.printStackTrace();
+                                        } catch (LinkageError e) {
+                                            reportSkipped("IQ provider " + className + " for " + key, url,
+                                                    "it cannot be linked or initialized");
                                             e.printStackTrace();
                                         }
                                     }
@@ -164,14 +173,23 @@
 
                                             // Same rule as for IQ providers: ExtensionProvider
                                             // classes are instantiated, Nameable classes are
-                                            // stored as the Class, and others are ignored.
+                                            // stored as the Class, and others are reported.
                                             if (ExtensionProvider.class.isAssignableFrom(providerClass)) {
                                                 extensionProviders.put(key, providerClass.newInstance());
                                             } else if (Nameable.class.isAssignableFrom(providerClass)) {
                                                 extensionProviders.put(key, providerClass);
+                                            } else {
+                                                reportSkipped("extension provider " + className + " for " + key, url,
+                                                        "it is neither an ExtensionProvider nor a Nameable");
                                             }
 
-                                        } catch (ClassNotFoundException e) {
+                                        } catch (Exception e) {
+                                            reportSkipped("extension provider " + className + " for " + key, url,
+                                                    "it cannot be loaded or created");
+                                            e.printStackTrace();
+                                        } catch (LinkageError e) {
+                                            reportSkipped("extension provider " + className + " for " + key, url,
+                                                    "it cannot be linked or initialized");
                                             e.printStackTrace();
                                         }
                                     }
@@ -182,6 +200,11 @@
                             // of the document.
                             eventType = parser.next();
                         } while (eventType != XmlPullParser.END_DOCUMENT);
+                    } catch (Exception e) {
+                        // Gives up on this resource only; entries read before the failure stay.
+                        reportSkipped("the remaining providers", url,
+                                "the resource cannot be read or parsed");
+                        e.printStackTrace();
                     } finally {
                         // Each resource's stream is closed even when parsing it fails.
                         if (stream != null)
@@ -197,6 +220,13 @@
         }
     }
 
+    /**
+     * Prints what was left out of the registry, the resource that lists it and the reason.
+     */
+    private static void reportSkipped(String what, URL url, String reason) {
+        System.err.println("Skipped " + what + " in " + url + ": " + reason);
+    }
+
     public final ClassLoader[] getClassLoaders() {
         // Checks this class's own loader first, then the thread's context loader; either may be
         // null, and null loaders are dropped.
